The refresh mode of this XRefreshView helper can only be chosen in the constructor. Switching an existing helper from top-refresh-only to full refresh is not possible, and reassigning the mode field and re-running mode setup leaves release-to-load and pull-up-after-completion switched off. Changing the pinned time after construction silently does nothing. The mode constructor also sets the whole view up twice. Screens need to change the mode and the pinned time at runtime and get the same view state a freshly built helper would have. A pull that the new mode forbids should be finished rather than left hanging.

Today the helper has two constructors. The plain one stores the view and a weak reference to the context, fixes `gcXRefreshMode` to `All` and calls `initXRefreshView`. The mode constructor delegates to the plain one, overwrites the mode and calls `initXRefreshView` a second time. So every helper built with an explicit mode pushes the pinned time, the horizontal-move flag, the auto-load flag, the listener and all the mode flags to the view twice. The first pass is always for `All`, and the second pass corrects it. This works, but only because `initXRefreshView` blindly re-enables every flag before `initXRefreshMode` narrows them.

That coupling is also what blocks runtime mode changes. `initXRefreshMode` is public, but it is not self-contained. In `TopRefresh` it turns `enableReleaseToLoadMore` and `enablePullUpWhenLoadCompleted` off, and in `None` it turns the pull-up flag off. In `All` and `BottomLoad` it touches neither flag and relies on `initXRefreshView` having just set them to true. Take a helper built in `TopRefresh` mode whose subclass later sets `gcXRefreshMode = GcXRefreshMode.All` and calls `initXRefreshMode()`. Pull-refresh and pull-load are then enabled, but release-to-load and pull-up-after-completion stay false. The view ends up in a state that no constructor can produce.

The pinned time has a similar gap. `delayTime` starts at 700 and is only pushed to the view through `setPinnedTime` inside `initXRefreshView`, which runs during construction. `setDelayTime` exists and is public, but it only assigns the field. A caller that does `setDelayTime(300)` after building the helper still gets a 700 ms pin. The field comment says as much, so the method is misleading rather than broken by accident.

I want three things. The mode can be switched on a live helper with a single call. That call leaves the view exactly as if the helper had been constructed in the new mode. `setDelayTime` takes effect immediately. The double initialisation goes away as a side effect of doing this cleanly.

The key step is making `initXRefreshMode` self-contained. At its start it will reset the two flags that some modes turn off, `enableReleaseToLoadMore(true)` and `enablePullUpWhenLoadCompleted(true)`, and then run the existing switch unchanged. Each case then only has to say what it disables, and the result no longer depends on what ran before. Once the reset lives there, the two calls to the same setters in `initXRefreshView` are redundant, so I drop them. `initXRefreshView` still sets pinned time, horizontal move, auto-load off and recycler pull-up, registers the listener, and calls `initXRefreshMode` last. The comment there about running last so the mode can switch off flags "enabled just above" would no longer be true, so I rewrite it to say that the mode setup now owns those flags.

I considered a different fix: give `All` and `BottomLoad` explicit `true` calls for the two flags and leave `None` alone. That would make a switch from `TopRefresh` to `None` keep release-to-load off, while a freshly constructed `None` helper has it on. Resetting a common baseline at the top avoids that asymmetry. It keeps every mode's final flag set identical to what construction produces today, because construction also enables both flags before the switch.

For the constructors, I reverse the delegation. The plain constructor becomes `this(xRefreshView, GcXRefreshMode.All, context)`. The mode constructor stores the view, the weak reference and the mode, then calls `initXRefreshView` once. For a plain construction the same calls reach the view as before, only in a different order. For a mode construction the view is simply configured once, directly in the final mode, instead of first in `All`. The listener ends up registered to this object either way. A null mode still fails in the switch with a `NullPointerException` during construction, as it does today. The comment explaining the second setup pass goes away because there is no second pass.

The new public entry point is `setRefreshMode`. It stores the mode and, when a view exists, re-runs `initXRefreshMode`. Before it re-applies the flags, it checks `nowActionStatus`. If a top refresh is pending and the new mode no longer allows refreshing, or a bottom load is pending and the new mode no longer allows loading, it calls `completeRefresh`. Otherwise the spinner could keep running while the gesture that would normally end it is disabled. `completeRefresh` stops both animations and resets the status to `Complete`, which is exactly what subclasses read as "nothing pending". A pull the new mode still permits is left alone, so switching from `TopRefresh` to `All` mid-refresh does not cut the refresh short. A null mode is ignored rather than stored, because storing it would make the next `initXRefreshMode` throw.

To express those checks I add `canRefresh` and `canLoadMore`, which derive from the mode: refresh is allowed in `All` and `TopRefresh`, load in `All` and `BottomLoad`. I also add `getRefreshMode` so callers can read the current mode without touching the public field. These helpers are public because subclasses such as the empty-view and no-list variants probably want the same questions answered when they decide whether to show a footer or trigger a load. I still keep the switch in `initXRefreshMode` as it is, rather than rewriting it in terms of these predicates, so that the per-mode flag differences stay readable in one place.

`setDelayTime` will assign the field and, when `xRefreshView` is non-null, call `setPinnedTime` with the new value. It keeps the same signature, so existing callers compile and now get the behaviour the name suggests. A subclass that writes the public `delayTime` field directly still only affects the next full initialisation. I mention that in the field comment rather than changing the field's visibility, because other code may rely on it being public.

Example one: a helper built with `TopRefresh`, after which `setRefreshMode(GcXRefreshMode.All)` is called. Under the present lines there is no such method, and the closest manual equivalent leaves `enableReleaseToLoadMore(false)` and `enablePullUpWhenLoadCompleted(false)` in force while enabling pull-load. Under the new lines, `initXRefreshMode` first sets both to true, then the `All` case enables refresh and load. That matches a helper constructed with `All`.

Example two: a helper in `All` mode whose user has pulled up, so `onLoadMore` has set `nowActionStatus` to `BottomLoad`. The screen then calls `setRefreshMode(GcXRefreshMode.TopRefresh)`. `canLoadMore()` is false for `TopRefresh`, so `completeRefresh` stops both animations and sets the status to `Complete`. Then the `TopRefresh` flags are applied. If the pending action had been a top refresh instead, it would keep running, because `TopRefresh` still allows it.

Edge cases: `setRefreshMode` before the view is usable is not an issue because the constructor always has a view, but the null check mirrors `completeRefresh` and `startRefresh`. Calling `setRefreshMode` with the current mode is harmless: it re-applies the same flags, and since the mode permits the pending action, nothing is completed. `startRefresh` is untouched and can still be called programmatically in any mode, as today.

A test should pin down three things. First, for every pair of modes, switching from the first to the second yields the same recorded flag calls' final values as constructing in the second. Second, `setDelayTime` forwards its value to `setPinnedTime` immediately. Third, a pending `BottomLoad` or `TopRefresh` is completed only when the target mode forbids it. With a mocked view, it should also check that a mode constructor registers the listener and sets the pinned time once.

@@ -20,8 +20,9 @@
     public XRefreshView xRefreshView;
     public GcXRefreshMode gcXRefreshMode;
     /**
-     * Milliseconds passed to setPinnedTime; it is read only when initXRefreshView runs during
-     * construction.
+     * Milliseconds passed to setPinnedTime. It is applied when initXRefreshView runs during
+     * construction and again whenever setDelayTime changes it; writing the field directly only
+     * takes effect on the next full initialisation.
      */
     public int delayTime = 700;
 
@@ -36,17 +37,14 @@
 
 
     public GcBaseXRefreshViewUtil(XRefreshView xRefreshView, Context context) {
-        this.xRefreshView = xRefreshView;
-        this.weakReference = new WeakReference<>(context);
-        this.gcXRefreshMode = GcXRefreshMode.All;
-        initXRefreshView();
+        this(xRefreshView, GcXRefreshMode.All, context);
     }
 
 
     public GcBaseXRefreshViewUtil(XRefreshView xRefreshView, GcXRefreshMode _gcXRefreshMode, Context context) {
-        // The delegated constructor has already set up the view in All mode, so the mode is
-        // replaced and setup runs again to make the pull flags match the chosen mode.
-        this(xRefreshView, context);
+        // The mode is known before setup, so the view is configured once, directly in that mode.
+        this.xRefreshView = xRefreshView;
+        this.weakReference = new WeakReference<>(context);
         this.gcXRefreshMode = _gcXRefreshMode;
         initXRefreshView();
     }
@@ -55,14 +53,12 @@
         xRefreshView.setPinnedTime(delayTime);
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setAutoLoadMore(false);
-        xRefreshView.enableReleaseToLoadMore(true);
         xRefreshView.enableRecyclerViewPullUp(true);
-        xRefreshView.enablePullUpWhenLoadCompleted(true);
         // Registering this object routes the view's refresh and load callbacks to onRefresh and
         // onLoadMore below.
         xRefreshView.setXRefreshViewListener(this);
-        // Runs last so the mode can turn off flags enabled just above, such as release-to-load in
-        // TopRefresh mode.
+        // The mode setup owns the release-to-load and pull-up-after-completion flags, so it is
+        // the single place that decides them, both here and when the mode changes later.
         initXRefreshMode();
     }
 
@@ -77,6 +73,7 @@
 
     public void setDelayTime(int _delayTime) {
         this.delayTime = _delayTime;
+        if (xRefreshView != null) xRefreshView.setPinnedTime(_delayTime);
     }
 
     public void setPinnedContent(boolean flag) {
@@ -92,12 +89,49 @@
         if (this.xRefreshView != null) this.xRefreshView.startRefresh();
     }
 
+    public GcXRefreshMode getRefreshMode() {
+        return gcXRefreshMode;
+    }
+
+    /**
+     * Whether the current mode allows pull-to-refresh.
+     */
+    public boolean canRefresh() {
+        return gcXRefreshMode == GcXRefreshMode.All || gcXRefreshMode == GcXRefreshMode.TopRefresh;
+    }
+
+    /**
+     * Whether the current mode allows pull-to-load.
+     */
+    public boolean canLoadMore() {
+        return gcXRefreshMode == GcXRefreshMode.All || gcXRefreshMode == GcXRefreshMode.BottomLoad;
+    }
+
+    /**
+     * Switches the refresh mode at runtime. The view ends up with the same pull flags as a helper
+     * constructed in that mode. A pending pull that the new mode no longer allows is completed
+     * first, so its animation does not keep running.
+     */
+    public void setRefreshMode(GcXRefreshMode _gcXRefreshMode) {
+        if (_gcXRefreshMode == null) return;
+        this.gcXRefreshMode = _gcXRefreshMode;
+        if (xRefreshView == null) return;
+        if ((nowActionStatus == GcRefreshStatus.TopRefresh && !canRefresh())
+                || (nowActionStatus == GcRefreshStatus.BottomLoad && !canLoadMore())) {
+            completeRefresh();
+        }
+        initXRefreshMode();
+    }
+
     /**
      * 初始化刷新的模式
      */
     public void initXRefreshMode() {
-        // All and BottomLoad keep the release and pull-up flags as initXRefreshView set them;
-        // TopRefresh and None turn pull-up after completion off.
+        // Every mode starts from the same baseline so that switching modes later gives the same
+        // flags as constructing in that mode. All and BottomLoad keep the release and pull-up
+        // flags enabled; TopRefresh and None turn pull-up after completion off.
+        xRefreshView.enableReleaseToLoadMore(true);
+        xRefreshView.enablePullUpWhenLoadCompleted(true);
         switch (gcXRefreshMode) {
             case All:
                 xRefreshView.setPullRefreshEnable(true);
